The execution profile view can only be ordered by accumulated time. Whatever order the caller asks for, the list is sorted by time. Hit counts are kept for every segment, but there is no way to rank segments by how often they were executed. That is the natural question when looking for hot loops rather than slow instructions. Callers should be able to ask for a view sorted by hit count, in either direction. Existing callers that only pass a mode and an order must keep getting exactly today's time-sorted views.

Today `selectView(ProfileMode mode, Order order)` builds the instruction, line or function view and then sorts it. The sort switch only looks at `order`. Both branches use `SegmentProfile.Order.ByTime`, the ascending one and the descending one. The comment in the ascending branch says it plainly: sorting is always by time and ByHits is not used here. So the data model already carries hit counts in every `ProfileValue`, and a hits comparator probably already exists next to `ByTime`. The view simply has no way to reach it.

The cache has the same blind spot. The early return checks only `view`, `viewMode` and `viewOrder`. If I add a sort choice without making it part of that check, a caller who asks for the same mode and order with a different key gets the old list back, sorted the old way. The key has to be stored and compared alongside mode and order.

I want a small public enum next to `ProfileMode` and `Order`, with `TIME` and `HITS`. Reusing `Order` for this would mix direction with key, and a boolean parameter would read poorly at call sites. An enum also leaves room for more keys later, in the same style as the two enums the class already exposes. Callers that want the new ordering will have to name it, so it is the one new name that matters outside the class.

Compatibility decides the shape of the API. The profile VM provider and the profile VM nodes call `selectView(getProfileMode(), ExecutionProfile.Order.DESCENDING)` and then `getView()`, and the test helper calls `selectView(mode, order)` too. So the two-argument method stays, with the same signature. It delegates to a new three-argument form with `SortKey.TIME`, and its results stay the same as today's. The three-argument method does the real work. A null key is treated as `TIME`. That choice is lenient and keeps the cache comparison simple, because the stored key is then never null once a view exists. `getView()` still builds the default line view in descending order when nothing has been selected. Since it goes through the two-argument form, that default is time-sorted as before. I will adjust its comment and javadoc to say so. I will also add a getter for the key of the current view, so a presentation layer can show which column the list is ranked by. Before any view is built the getter returns null, just as the mode and order fields are unset then.

Inside the sort switch I keep the structure by direction. In each branch I pick `SegmentProfile.Order.ByHits` when the key is `HITS` and `ByTime` otherwise. The direction methods are probably named like `ByTime`'s, `ascending()` and `descending()`, and that still has to be checked against `SegmentProfile`. I call `Collections.sort` directly in each arm rather than holding the comparator in a local variable. That way I do not have to commit to the exact comparator type those methods return, and no new import is needed. The `default` branch of the order switch stays a no-op. An unknown order still leaves the list in build order, whatever the key.

I considered re-sorting the cached list in place when only the key changes, without rebuilding. That would save a rebuild, but it would change the existing contract, in which each new selection produces a freshly built list. It would also reorder a list that a caller may still be holding from an earlier call. Rebuilding on any change of mode, order or key keeps the behaviour uniform and is cheap next to the resolver work done at construction.

One subtlety deserves attention. In the line and function views, the hits of a merged segment are not a sum. `gatherRawData` keeps the hits of the entry with the lowest address, and only times accumulate. So sorting those views by hits ranks each line or function by the execution count of its first instruction. For a line or a function body that is the entry count, which is arguably the meaningful figure. In the instruction view, hits are exactly the per-address counts. I am not changing how hits are aggregated, only which value the list is ordered by.

Here is an example in instruction mode. Address A has 10 hits and a cycle count of 5, and address B has 2 hits and 40 cycles. Today both `selectView(INSTRUCTION, DESCENDING)` and the new call with `SortKey.TIME` give B then A, because 40.0 is greater than 5.0. The new `selectView(INSTRUCTION, DESCENDING, SortKey.HITS)` gives A then B, because 10 is greater than 2. With `ASCENDING` and `HITS` it gives B then A. Suppose a caller then asks again for `INSTRUCTION, DESCENDING` with the two-argument form. The stored key is `HITS` and the requested one is `TIME`, so the cache misses and the time order comes back. Today there is no such third dimension, so the two-argument call after any selection of the same mode and order simply returns the cached list.

Tests should pin down several things. The two-argument form must produce the same strings as the three-argument form with `TIME`. `HITS` must produce the reversed ranking in the A/B case above, in both directions. Switching only the key must return a differently ordered list rather than the cached one. A null key must behave like `TIME`. A line-mode case with two addresses on the same line is also worth having: it should show that the hits used for ranking are those of the lower address, so that the aggregation rule is documented by a test.

Nothing else in the class needs to change. The raw profile, `getTiming` and the view builders are untouched. The `isFinal` state is independent of the view selection.

@@ -30,6 +30,20 @@
     public static enum Order {
         ASCENDING,
         DESCENDING
+    }
+
+    /**
+     * Value the profile view is sorted by.
+     */
+    public static enum SortKey {
+        /**
+         * Sort by accumulated time (cycle count).
+         */
+        TIME,
+        /**
+         * Sort by hit count.
+         */
+        HITS
     }
 
     /**
@@ -107,6 +121,7 @@
     private List<SegmentProfile> view = null;
     private ProfileMode viewMode;
     private Order viewOrder;
+    private SortKey viewSortKey;
 
     /**
      * Creates a new execution profile object.
@@ -285,17 +300,31 @@
     }
 
     /**
-     * Updates the profile view.
+     * Updates the profile view, sorted by time.
      *
      * @param mode Mode of the profile view.
      * @param order Display order.
      * @return The actual view.
      */
     public List<SegmentProfile> selectView(ProfileMode mode, Order order) {
+        return selectView(mode, order, SortKey.TIME);
+    }
+
+    /**
+     * Updates the profile view.
+     *
+     * @param mode Mode of the profile view.
+     * @param order Display order.
+     * @param sortKey Value the view is sorted by. Null selects TIME.
+     * @return The actual view.
+     */
+    public List<SegmentProfile> selectView(ProfileMode mode, Order order, SortKey sortKey) {
+        if (sortKey == null) sortKey = SortKey.TIME;
         // The cached list is returned as is. Callers that modify it also change the cached view.
-        if ((view != null) && (viewMode == mode) && (viewOrder == order)) return view;
+        if ((view != null) && (viewMode == mode) && (viewOrder == order) && (viewSortKey == sortKey)) return view;
         viewMode = mode;
         viewOrder = order;
+        viewSortKey = sortKey;
         switch (mode) {
             case INSTRUCTION:
                 view = getInstructionProfile();
@@ -313,11 +342,17 @@
         }
         switch (order) {
             case ASCENDING:
-                // Sorting is always by time. ByHits is not used here.
-                Collections.sort(view, SegmentProfile.Order.ByTime.ascending());
+                // The sort key picks the comparator: hit count or accumulated time.
+                if (sortKey == SortKey.HITS)
+                    Collections.sort(view, SegmentProfile.Order.ByHits.ascending());
+                else
+                    Collections.sort(view, SegmentProfile.Order.ByTime.ascending());
                 break;
             case DESCENDING:
-                Collections.sort(view, SegmentProfile.Order.ByTime.descending());
+                if (sortKey == SortKey.HITS)
+                    Collections.sort(view, SegmentProfile.Order.ByHits.descending());
+                else
+                    Collections.sort(view, SegmentProfile.Order.ByTime.descending());
                 break;
             default:
                 // do nothing
@@ -329,16 +364,25 @@
     /**
      * Get the actual profile view or create a new one.
      *
-     * @return Actual view or default view (by line, descending).
+     * @return Actual view or default view (by line, descending, sorted by time).
      */
     public List<SegmentProfile> getView() {
-        // The first access builds the default line view in descending order. After that, the last
-        // selected view is returned.
+        // The first access builds the default line view in descending order, sorted by time.
+        // After that, the last selected view is returned.
         if (view == null) selectView(ProfileMode.LINE, Order.DESCENDING);
         return view;
     }
 
     /**
+     * Get the sort key of the actual view.
+     *
+     * @return Sort key of the last selected view, or null if no view has been built yet.
+     */
+    public SortKey getSortKey() {
+        return viewSortKey;
+    }
+
+    /**
      * Check, if the profile ist final.
      *
      * @return True, if the profile is marked as final.
